The fund and insurance home screen's header shows parts that have nothing in them. Before the first response arrives, or when loading never succeeds, the "selection" title sits above an empty strip. The comment next to that logic says this should never happen. The two button grids and the selection strip also stay on screen when their lists come back null or empty, which leaves blank gaps, for example on an insurance index with no account openings. Each header part should be shown only while it has data, from the moment the screen opens.

The header holds three parts: the type-button grid, the account-opening grid, and a horizontal strip of selected funds with a title above it. When a non-null response arrives, loadIndex hands each list to its adapter. It then works out hasSelection from selection_vos and shows or hides tv_selection_title to match. That is the only visibility rule in the screen. Neither grid is ever hidden, and the strip itself is never hidden either. Only its title is.

The rule only runs inside onResponse, and that causes the first gap. onCreate inflates the header and leaves tv_selection_title at whatever visibility the layout gives it, which is probably visible. Until a non-null body comes back, the title therefore sits above a strip whose adapter holds no data. That is the exact state the inline comment promises never to produce. A failed first call or a null body keeps it there, because the callback returns early.

The second gap is the grids. An insurance index (type "7") probably has fewer buttons and perhaps no account openings, so open_account_list can easily be null or empty. The account grid then stays VISIBLE with no rows. An empty wrap-content RecyclerView usually collapses to its padding, but any margins, background or divider around it in the header layout still show as a blank band. The strip has the same problem when selection_vos is empty: its title goes away but the strip does not.

So the outcome I want is one rule applied to all three header parts. A part is visible exactly when its list is non-null and non-empty. The strip and its title share one decision. The header starts with every part hidden, so nothing appears before data does. I keep the existing behaviour for a null body: nothing changes, and onAfter still ends the refresh. Keeping the last good data on screen after a failed refresh is right, and the visibility should travel with that data.

To do this I need references to the views rather than looking them up again on every response. grid() already finds each grid by id inside the header, so I let it return the RecyclerView it configured and store the result. onCreate already holds the strip as a local, so I promote it to a field. I also look up tv_selection_title once. These new fields are private. The existing public fields, mAdapter, the three adapters, action and header, stay as they are, because the tests drive this activity and may reach them.

I considered adding a visibility call next to each setNewData, but that scatters the same null-or-empty check three times. It also makes the initial "all hidden" state a fourth copy. Instead I put the decision in one helper that takes the three lists. onCreate calls it with three nulls, and onResponse calls it with the response's lists. The null-or-empty test lives in a small static hasItems, and another helper applies it to a single view. The helper takes List<?> so it does not care about the element types of the button, account and selection lists.

I also considered hiding the whole header view when all three parts are empty. I leave that out. A header item in the list behaves differently from its children, and hiding each part already removes the blank space the task is about. The fund groups below are ProductFundPageAdapter's business and stay untouched.

Take a response where button_vo_list has 8 items, open_account_list is an empty list and selection_vos is null. Today the button grid shows two rows of four, the account grid stays visible and empty, tv_selection_title becomes GONE, and the strip stays visible and empty. With the new rule, the button grid is VISIBLE, the account grid is GONE, and both the strip and its title are GONE.

Now the first moments after opening, or a first call that fails. Today the title is on screen over an empty strip, with both grids empty beneath the toolbar. With the new rule, both grids, the strip and the title start GONE and stay that way until a non-null response brings data.

A later refresh that returns data for a previously empty part makes that part visible again, because the helper sets VISIBLE as well as GONE. A part cannot get stuck hidden.

The order inside onResponse changes slightly. The three adapters now receive their data first and visibility is applied afterwards, where the title used to be set before the strip's data. Both happen in the same main-thread callback before the next frame, so nothing a user sees depends on that order. The class comment at the top describes the header and the response handling, so I extend it to state the new rule. The inline comment about the title gets reworded to cover all parts, since it now describes the helper. java.util.List needs an import.

A test should pin down that right after onCreate, before any response, recycle_fund_action, recycle_fund_account, recycle_fund_selection and tv_selection_title are all GONE. It should check that a response with a non-empty button list and empty account and selection lists shows only the button grid. A following response that fills selection_vos should make both the strip and its title VISIBLE. Finally, a null body should leave whatever visibility the previous response set.

@@ -3,13 +3,16 @@
  * grids, one for type buttons and one for account openings, and a horizontal strip of selected
  * funds; ProductFundPageAdapter adds one row per fund group below it. onCreate builds the header
  * and calls loadIndex, and pull-to-refresh calls it again. Each non-null response replaces the
- * data of all four adapters.
+ * data of all four adapters. A header part (either grid, or the strip with its title) shows only
+ * while its list is non-null and non-empty; before the first response every part is hidden.
  */
 package com.dalmevan.app.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
     public HomeBtnActionAdapter accountAdapter;
     public ProductFundHotItemAdapter selectionAdapter;
     public View header;
+    // The header parts, kept so that each response can show or hide them by their own data.
+    private RecyclerView buttonList;
+    private RecyclerView accountList;
+    private RecyclerView selectionList;
+    private View selectionTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,17 @@
         mAdapter = new ProductFundPageAdapter(this);
         header = getLayoutInflater().inflate(R.layout.home_layout_fund_public_head, recyclerView, false);
         buttonAdapter = new HomeBtnActionAdapter(this, R.layout.home_layout_action_item_40);
-        grid(R.id.recycle_fund_action, buttonAdapter);
+        buttonList = grid(R.id.recycle_fund_action, buttonAdapter);
         accountAdapter = new HomeBtnActionAdapter(this, R.layout.home_layout_action_item_40);
-        grid(R.id.recycle_fund_account, accountAdapter);
-        RecyclerView selection = header.findViewById(R.id.recycle_fund_selection);
-        selection.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        accountList = grid(R.id.recycle_fund_account, accountAdapter);
+        selectionList = header.findViewById(R.id.recycle_fund_selection);
+        selectionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectionAdapter = new ProductFundHotItemAdapter(this);
-        selection.setAdapter(selectionAdapter);
+        selectionList.setAdapter(selectionAdapter);
+        selectionTitle = header.findViewById(R.id.tv_selection_title);
+        // Nothing has data until the first response, so the header starts with every part hidden;
+        // a failed or null first load leaves it that way instead of showing empty grids.
+        showSections(null, null, null);
         mAdapter.addHeaderView(header);
         recyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout.setEnableRefresh(true);
@@ -73,12 +85,34 @@
 
     /**
      * Looks the grid up inside header by id, so it must run after header has been inflated; both
-     * button grids share this setup.
+     * button grids share this setup. Returns the grid so that its visibility can follow its data.
      */
-    private void grid(int id, HomeBtnActionAdapter adapter) {
+    private RecyclerView grid(int id, HomeBtnActionAdapter adapter) {
         RecyclerView list = header.findViewById(id);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Shows each header part only while it has something to show. A grid whose list is null or
+     * empty is hidden; the selection strip and tv_selection_title are shown or hidden together, so
+     * the title never shows above an empty strip. Parts that gain data again are shown again.
+     */
+    private void showSections(List<?> buttons, List<?> accounts, List<?> selection) {
+        show(buttonList, hasItems(buttons));
+        show(accountList, hasItems(accounts));
+        boolean hasSelection = hasItems(selection);
+        show(selectionList, hasSelection);
+        show(selectionTitle, hasSelection);
+    }
+
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> data) {
+        return data != null && !data.isEmpty();
     }
 
     public void loadIndex() {
@@ -94,12 +128,11 @@
                         }
                         buttonAdapter.setNewData(response.getButton_vo_list());
                         accountAdapter.setNewData(response.getOpen_account_list());
-                        // Example: a null or empty selection_vos hides tv_selection_title while
-                        // the strip receives that same data, so the title never shows above an
-                        // empty strip.
-                        boolean hasSelection = response.getSelection_vos() != null && !response.getSelection_vos().isEmpty();
-                        header.findViewById(R.id.tv_selection_title).setVisibility(hasSelection ? View.VISIBLE : View.GONE);
                         selectionAdapter.setNewData(response.getSelection_vos());
+                        // Example: an empty open_account_list hides the account grid, and a null
+                        // or empty selection_vos hides both the strip and tv_selection_title.
+                        showSections(response.getButton_vo_list(), response.getOpen_account_list(),
+                                response.getSelection_vos());
                         mAdapter.setNewData(response.getFund_op_vos());
                     }
 
